Outgoing messages that never leave the device are not reported as failed. If there is no MQTT client, or handing the message to it throws, the message is still stored as in progress, and nothing ever moves it on. If the message cannot be turned into JSON, its status is not touched at all, over MQTT or HTTP. A missing recipient id is sent to an address containing "null" or nothing. All these messages should end up failed, and nothing should go out without a recipient. Direct MQTT publishers should also be able to tell whether their message was handed over.

The status on an ImMessage is what tells the rest of the program how a send went, so it has to be right when the send never starts. Today it is right only when something was really handed over and a callback comes back later, or when sendMessageToUser refuses a "/Inbox/chat" message to someone who is not a friend and stores FAIL itself. When the send breaks down anywhere else inside this class, no callback is coming and the status keeps a value that is no longer true.

The clearest case is MQTT. publish sends only when mqttClient is not null, and any exception from the client is printed and dropped. It returns void, so sendMessageToUser cannot tell a message that went to the client from one that went nowhere. It then sets INPROGRESS and writes that to MessageStore in every case. The SendCallBackHandler was never given to the client when mqttClient is null, so nobody is left to turn INPROGRESS into FAIL.

The conversion failure is a second way to the same result. In both send methods a JSONException is only printed. In sendImMessage the exception comes before INPROGRESS is set, and the present comment says outright that the status is unchanged. In sendMessageToUser the status assignment and the store update are both skipped. A message that cannot be encoded will not get better by waiting, so FAIL is the honest status in both places.

The third case is a recipient id that is null or empty. The self-check at the top of sendImMessage lets null through on purpose, and the id is then appended to the URL. With null the path ends in "/v1/im/sendmsg/null", and with an empty string it ends in "/v1/im/sendmsg/". In publish the subject is built the same way, so a null id with topic "/Inbox/addFriend" gives "IMS/U/null/Inbox/addFriend". No such user is meant, and the HTTP callback could even mark the message SUCCESS if the server accepts the request.

I want publish to say whether it handed the message over, so I make it return a boolean: false when there is no client, no recipient or an exception, true once the client call returns. I could instead test mqttClient inside sendMessageToUser, but that would miss the swallowed exception and would repeat a check that belongs to publish. Letting the exception escape would be worse, because direct callers rely on publish not throwing. ReceiverSession, for one, calls it as a plain statement for "/Inbox/rtc", and that still compiles with a result it ignores.

Another option is to call the listener's failure method from publish. That would reach every caller without a return value, but it would run callback code on the calling thread, and I would have to check first what each handler does with a failure that has no token behind it. Setting FAIL directly and updating MessageStore is smaller and stays within what this class already does. Whether the chat screen needs an extra nudge through its ChatHandler still has to be checked; the stored status is at least correct.

Take a message to "u42" on "/Inbox/agreeFriend" while mqttClient is null. Under the present lines publish does nothing, the status becomes INPROGRESS and the store keeps that. Under the new lines publish returns false before it encodes anything, the status becomes FAIL and the store is updated once with it. With a client present and no exception, the same message goes to "IMS/U/u42/Inbox/agreeFriend" and is stored as INPROGRESS, just as it is now.

For HTTP, a null recipient today produces a request to the "null" path and an INPROGRESS status. With the new check the message gets FAIL and the method returns before the conversion. I put that check after the existing return for the user's own id, so messages to oneself are still ignored without touching their status. sendImMessage does not write to MessageStore in the paths I am touching, so its failures change only the object, as its HTTP callback already does.

The order in sendMessageToUser stays as it is: publish first, then the status. Moving INPROGRESS ahead of publish would be tempting, but it could change what the conversion sees if the status is part of the JSON, and that is a separate question. A true result means only that the client accepted the call, not that anything was delivered, so INPROGRESS remains the right value there and the callback keeps its job. I say this in the javadoc so that nobody reads true as delivery.

A test should pin down the outcomes rather than the wording. With no client, publish returns false and sendMessageToUser leaves FAIL in the store; with a client that throws, the same holds; with a client that accepts, the result is true and the status INPROGRESS. A conversion that throws gives FAIL on both routes. Null and empty recipients give FAIL, with no request queued over HTTP and no call on the MQTT client.

@@ -122,11 +122,16 @@
         if ((userId != null) && (userId.equals(this.userId))) {
             return;
         }
+        // The recipient id ends the request path, so without one there is nowhere to send to.
+        if (TextUtils.isEmpty(userId)) {
+            message.status = ImMessage.Status.FAIL;
+            return;
+        }
         try {
             JSONObject json = AppHelper.imMessageToJson(message);
             // INPROGRESS is set before queuing; the callback replaces it with SUCCESS or FAIL on
-            // the same object. If JSON conversion throws, nothing is queued and the status is
-            // unchanged.
+            // the same object. If JSON conversion throws, nothing is queued and the catch block
+            // sets FAIL, because no callback will come.
             message.status = ImMessage.Status.INPROGRESS;
             String URL = ServerConfig.im + "/v1/im/sendmsg/";
             String token = getImToken();
@@ -149,6 +154,7 @@
             new HttpClient(new HttpBodyRequest(URL, null, null, header, String.valueOf(json), null, 0)).enqueueCallback(callback);
         } catch (JSONException e) {
             e.printStackTrace();
+            message.status = ImMessage.Status.FAIL;
         }
     }
 
@@ -167,22 +173,36 @@
         message.attributes.put("from", this.userId);
         try {
             h.a.a.b.a.a callback = new SendCallBackHandler(message, placeholder);
-            // publish swallows its own exceptions, so INPROGRESS is stored after any publish
-            // attempt; only a JSONException from the conversion skips the update.
-            publish(1, topic, AppHelper.imMessageToJson(message), userId, callback);
-            message.status = ImMessage.Status.INPROGRESS;
+            // When publish returns false the client never took the message, so the callback will
+            // not run and FAIL has to be stored here.
+            boolean handedOver = publish(1, topic, AppHelper.imMessageToJson(message), userId, callback);
+            if (handedOver) {
+                message.status = ImMessage.Status.INPROGRESS;
+            } else {
+                message.status = ImMessage.Status.FAIL;
+            }
             MessageStore.getInstance().updateMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The message could not be encoded, so nothing was published.
+            message.status = ImMessage.Status.FAIL;
+            MessageStore.getInstance().updateMessage(message);
         }
     }
 
     /**
      * Encodes the JSON with the platform default charset and sends it on "IMS/U/" + userId +
      * topic; e.g. "u42" and "/Inbox/chat" give "IMS/U/u42/Inbox/chat". Exceptions are printed and
-     * dropped, so callers get no failure signal from here.
-     */
-    public final void publish(int qos, String topic, JSONObject json, String userId, h.a.a.b.a.a listener) {
+     * not rethrown.
+     *
+     * @return true once the MQTT client has taken the message, which does not mean that it was
+     *         delivered; false if there is no client, userId is null or empty, or the client
+     *         threw.
+     */
+    public final boolean publish(int qos, String topic, JSONObject json, String userId, h.a.a.b.a.a listener) {
+        if (mqttClient == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
         byte[] jsonBytes = json.toString().getBytes();
         h.a.a.b.a.l message = new h.a.a.b.a.l();
         message.b(jsonBytes);
@@ -191,12 +211,13 @@
 
         String subject = "IMS/U/" + userId + topic;
         try {
-            if (mqttClient != null) {
-                mqttClient.i(subject, message, null, listener);
-            }
+            // A disconnect on another thread can still clear mqttClient here; the catch block
+            // reports that as false too.
+            mqttClient.i(subject, message, null, listener);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
